The parcel code in BelraTro is harder to check than it needs to be. The Parcel constructor passes its reads by position, and most of them are the same bare readString call, so nothing on the read side says which field a line fills. The write side repeats its receiver on almost every line, and the remaining overrides wrap single expressions in full bodies. Please simplify this code so that the read order can be compared with the write order field by field. The parcel layout, null handling and public members must stay as they are.

The Parcel constructor delegates to the primary constructor with twelve positional arguments. Nine of them are readString calls, and five of those stand in a row directly after the SympathyButton read. To find out which one fills videoUrl, I have to count arguments and compare the count with another list. The write side does name its fields, but the read side gives me nothing to compare those names with.

This matters because the two sides have to agree on order, and the compiler cannot help where neighbouring fields have the same type. Suppose someone swaps the writes of userAge and message. The code still compiles, and an object with userAge "27" and message "Hi" comes back with userAge "Hi" and message "27". In the present constructor the two matching lines are identical, so a reviewer sees no sign of the mismatch there.

I therefore pass every argument in the Parcel constructor by name. The read side then lists userId, userName, sympathyButton, userAge and so on, in the same sequence as the writes, and the two can be compared line by line. Names do not make a wrong order impossible, since swapped writes would still compile. They do make it visible, which is what is missing today.

Named arguments bring one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. Today, exchanging two bare readString lines changes nothing, because the lines are the same. Once they carry names, exchanging the userAge and message lines makes userAge take the string that was written for message. Somebody tidying the arguments could easily assume that their order is free, so I state in the constructor's KDoc that it is the read order.

On the write side I run the body of writeToParcel inside with(parcel), so each string write becomes a plain writeString call on its field. The property names still resolve to BelraTro, because Parcel has no public properties called userAge, message or the like. The two nested objects keep their explicit writeToParcel(parcel, flags) calls, since parcel is still in scope and there the object is the receiver, not the Parcel. I declare the return type as Unit, so that the signature does not depend on what the last call in the lambda returns.

The other overrides hold one expression each. describeContents returns 0, createFromParcel calls the Parcel constructor, and newArray calls arrayOfNulls(size). I turn them into expression bodies with their declared return types kept, which leaves the field lists as the only parts of the parcel code that need careful reading.

The larger step would be to let the Parcelize plugin generate all of this, and parcelableCreator shows that its library is already in use. I decide against it here. The Parcel constructor and the companion named CREATOR are public, and Kotlin code that refers to either of them by name would stop compiling. I would also have to confirm that the generated layout matches this one. Two mappers elsewhere construct BelraTro and a view model factory takes it as a parameter, and neither kind of use should notice a change that stays inside these method bodies.

For a concrete value, take userAge "27", message "Hi" and videoUrl null. The present code writes those three strings in that order after the button, and the fourth, fifth and sixth arguments read back "27", "Hi" and null. The new code makes the same calls in the same order and yields the same three values, now labelled userAge, message and videoUrl. Null handling does not move either: userId and userName keep their !!, so a null in one of those slots still fails with NullPointerException, while the other strings and the list are still read without that assertion.

A round-trip test is the right way to pin this down. It should give every string field a different value, because equal values would hide a swap, then write the object, reset the parcel position, read it through CREATOR and compare each field. A second case should set all the optional strings and defaultMessagesList to null, and a third should use an empty list, so that null and empty stay distinct. The test needs a real Parcel, so it probably belongs in an instrumented or Robolectric suite. It should pass both before and after this refactoring, since no result is meant to differ.

@@ -28,53 +28,50 @@
      * userId and userName use !!, so a null in those slots fails with NullPointerException. The
      * nested objects are read inline through their parcelize creators, with no null marker, which
      * matches the direct writeToParcel calls.
+     *
+     * Named arguments are evaluated in the order they are written here, so that order is the read
+     * order and must not be rearranged on its own.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcelableCreator<SympathyButton>().createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcelableCreator<SympathyAnalyticsBlock>().createFromParcel(parcel)
+        userId = parcel.readString()!!,
+        userName = parcel.readString()!!,
+        sympathyButton = parcelableCreator<SympathyButton>().createFromParcel(parcel),
+        userAge = parcel.readString(),
+        message = parcel.readString(),
+        videoUrl = parcel.readString(),
+        backgroundImageUrl = parcel.readString(),
+        verificationImageUrl = parcel.readString(),
+        defaultMessagesList = parcel.createStringArrayList(),
+        messageHint = parcel.readString(),
+        avatarImageUrl = parcel.readString(),
+        analyticsBlock = parcelableCreator<SympathyAnalyticsBlock>().createFromParcel(parcel)
     )
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(userId)
-        parcel.writeString(userName)
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        writeString(userId)
+        writeString(userName)
         // This is written inline with no presence flag, so it relies on sympathyButton being
         // non-null, as its type requires.
         sympathyButton.writeToParcel(parcel, flags)
-        parcel.writeString(userAge)
-        parcel.writeString(message)
-        parcel.writeString(videoUrl)
-        parcel.writeString(backgroundImageUrl)
-        parcel.writeString(verificationImageUrl)
-        parcel.writeStringList(defaultMessagesList)
-        parcel.writeString(messageHint)
-        parcel.writeString(avatarImageUrl)
+        writeString(userAge)
+        writeString(message)
+        writeString(videoUrl)
+        writeString(backgroundImageUrl)
+        writeString(verificationImageUrl)
+        writeStringList(defaultMessagesList)
+        writeString(messageHint)
+        writeString(avatarImageUrl)
         analyticsBlock.writeToParcel(parcel, flags)
     }
 
     /**
      * Zero, because no file descriptors are written into the parcel.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<BelraTro> {
-        override fun createFromParcel(parcel: Parcel): BelraTro {
-            return BelraTro(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): BelraTro = BelraTro(parcel)
 
-        override fun newArray(size: Int): Array<BelraTro?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<BelraTro?> = arrayOfNulls(size)
     }
 }
